The four gateway calls on DeviceRegistrar all return nothing. When one of them comes back normally, its owner cannot tell whether the step did its work, stopped because the device is already registered, or stepped aside for a custom key manager. Enrollment under a custom key manager is the worst case, because it simply returns. Let whoever constructs the registrar optionally learn, for each gateway call that returns normally, which call it was and which of these three results it had. Existing construction must keep compiling and behaving as it does now, and failures must still surface as exceptions.

DeviceRegistrar implements PaymentGateway with four suspend overrides, and each one forwards to a private step: storeDevice, enrollDevice, authenticateDevice or refreshToken. Those steps have no declared result, so every override yields Unit. The first three can also stop before their normal work, and they do so with a bare return or by running off the end of the function. The caller therefore sees the same Unit for work done and for work left out.

The early exits mean different things. In storeDevice, an unregistered device goes to callback.storeRegisteredDevice, while a registered one only gets a log line. In enrollDevice, one exit follows the log of registeredMessage, and another is a plain return when pendingRegistration is not null. In authenticateDevice, a custom manager ends the step after its optional session key manager is recorded, and a device that already has a Token just logs a message. The information exists at each return and is lost there.

A return value on the overrides would be the most direct answer, but they implement PaymentGateway, and changing their result type would mean changing that interface and probably its other users. The interface should stay as it is, so I want a side channel that the owner opts into. A nullable function as a last constructor parameter, defaulting to null, does that. KeyManager constructs DeviceRegistrar, and none of the present parameters has a default, so a call that supplies the present arguments still compiles and reports to nobody.

Inside the class I prefer the private steps to return a StepOutcome rather than call onStepFinished at every exit themselves. With a declared result type, the compiler rejects any path that forgets to state its outcome, including one that somebody adds later. With a direct call at each exit, a forgotten one would go unnoticed. The overrides then wrap the step in reportOutcome, which is the only place that touches the function, and since reportOutcome has a block body, the overrides still yield Unit.

Three outcomes are enough. COMPLETED means the step ran to its normal end, ALREADY_REGISTERED means a stored Token made it unnecessary, and CUSTOM_KEY_MANAGER means pendingRegistration took its place. I also pass a GatewayStep, because one function serves all four calls and an outcome alone would not say what was skipped. An owner that starts several calls could not rely on their order to work that out.

Take fetchToken("d1", "s1") on an unregistered device with a custom manager. Today enrollDevice reaches the pendingRegistration check and returns, and the caller gets Unit, just as it does after handleEnrollResponse has run. With the new code the caller still gets Unit, but onStepFinished first receives ENROLL and CUSTOM_KEY_MANAGER. Without a custom manager, the same call receives ENROLL and COMPLETED once callback.handleEnrollResponse has returned.

Take submitPayment("d1", "s1", "c1", "k1", null) as a second case. For an unregistered device, storeRegisteredDevice receives those five values, and the function is told STORE and COMPLETED. For a registered device, the callback is not called, the message is logged, and the function is told STORE and ALREADY_REGISTERED. Neither branch changes what it does to the callback or the log, so only the report is new.

The order of the checks matters when a device is registered and a custom manager is present as well. enrollDevice reaches its registered exit before it looks at pendingRegistration, so it answers ALREADY_REGISTERED. authenticateDevice looks at pendingRegistration first, so it answers CUSTOM_KEY_MANAGER. I keep both orders, because reversing either would change which log lines appear. The outcome names the reason that actually ended the step, not every reason that would have applied.

One case under a custom manager needs a decision: customSessionKeyManager may be null, and then recordDeviceEvent is not called at all. I still report CUSTOM_KEY_MANAGER. The owner supplied that manager and can look at the property itself, and what the registrar has to say is that it made no authentication request. The documentation of that outcome should state this, so that nobody reads it as proof that a session key manager was recorded.

Failures stay outside this channel. In refreshToken, the cast to DeviceAuthenticationDetails or the non-null assertion on getAccessToken can throw, and then the step never returns an outcome. The argument of reportOutcome is evaluated first, so onStepFinished is not called and the exception reaches the caller as it does today. The same holds for a coroutine that is cancelled inside a step. A fourth outcome for errors would only duplicate the exception and invite owners to handle it twice.

The function runs synchronously in the calling coroutine, after the step and before the override returns. An exception from it therefore leaves the gateway call even though the step has already taken effect; after a refresh, for instance, the new Token has already been passed to register. I do not catch that, because swallowing an owner's own error would hide it. Refresh has no early exit in refreshToken, so it can only report COMPLETED, but I include it so that all four calls follow one rule.

Tests should pin down each pair separately: STORE with both of its outcomes, ENROLL and AUTHENTICATE with all three, and REFRESH with COMPLETED. They should cover the registered device with a custom manager, where enrollment and authentication give different answers, and the custom manager whose customSessionKeyManager is null. A step that throws should produce no report, and each call that returns normally should produce exactly one. Constructing the registrar without the new argument should still work for all four calls.

@@ -50,6 +50,8 @@
     private val client: TokenService,
     private val keyService: KeyRotator,
     private val pendingRegistration: KeyManager.CustomKeyManager?,
+    // Told how each gateway call ended, unless the call throws; null means nobody is told.
+    private val onStepFinished: ((GatewayStep, StepOutcome) -> Unit)? = null,
 ) : PaymentGateway {
 
   /**
@@ -80,26 +82,34 @@
 
   override suspend fun submitPayment(deviceId: String, subjectId: String, clientId: String, keyId: String,
       nonce: String?) =
-      storeDevice(deviceId, subjectId, clientId, keyId, nonce)
+      reportOutcome(GatewayStep.STORE, storeDevice(deviceId, subjectId, clientId, keyId, nonce))
 
   override suspend fun fetchToken(deviceId: String, subjectId: String?) =
-      enrollDevice(deviceId, subjectId)
+      reportOutcome(GatewayStep.ENROLL, enrollDevice(deviceId, subjectId))
 
   override suspend fun updateEnabled(enabled: Boolean) =
-      authenticateDevice(enabled)
+      reportOutcome(GatewayStep.AUTHENTICATE, authenticateDevice(enabled))
 
   override suspend fun refresh() =
-      refreshToken()
+      reportOutcome(GatewayStep.REFRESH, refreshToken())
+
+  /**
+   * Runs after the step has returned, so a step that throws is never reported. An exception from
+   * onStepFinished itself reaches the caller of the gateway.
+   */
+  private fun reportOutcome(step: GatewayStep, outcome: StepOutcome) {
+    onStepFinished?.invoke(step, outcome)
+  }
 
   private suspend fun storeDevice(deviceId: String, subjectId: String, clientId: String,
-      keyId: String, nonce: String?) {
+      keyId: String, nonce: String?): StepOutcome {
     // Logged before the registration check, so it appears on both branches.
     HttpLogger.log("deviceAlreadyRegistered $deviceId $subjectId")
     // An unregistered device is handed with all five values to the callback to be stored, and
     // nothing else happens on this path.
     if (!isDeviceRegistered()) {
       callback.storeRegisteredDevice(deviceId, subjectId, clientId, keyId, nonce)
-      return
+      return StepOutcome.COMPLETED
     }
     // A one-element array lets decryptString return its text through the out parameter; slot 0 is
     // always a String when it returns.
@@ -110,9 +120,10 @@
         (ViewConfiguration.getLongPressTimeout() shr 16) - 1563693587,
         26431037 - Gravity.getAbsoluteGravity(0, 0), message)
     HttpLogger.log((message[0] as String).intern())
-  }
-
-  private suspend fun enrollDevice(deviceId: String, subjectId: String?) {
+    return StepOutcome.ALREADY_REGISTERED
+  }
+
+  private suspend fun enrollDevice(deviceId: String, subjectId: String?): StepOutcome {
     // Every call logs this start message before any check.
     val startMessage = arrayOfNulls<Any>(1)
     decryptString(-86 - (ViewConfiguration.getTouchSlop() shr 8),
@@ -131,12 +142,12 @@
           KeyEvent.getModifierMetaStateMask().toByte() - 1563693572,
           26431107 - (ViewConfiguration.getKeyRepeatDelay() shr 16), registeredMessage)
       HttpLogger.log((registeredMessage[0] as String).intern())
-      return
+      return StepOutcome.ALREADY_REGISTERED
     }
     // With a custom key manager present, enrollment is left out entirely, even for an unregistered
     // device.
     if (pendingRegistration != null) {
-      return
+      return StepOutcome.CUSTOM_KEY_MANAGER
     }
     val registerRequest = callback.buildRegistrationRequest(deviceId, subjectId)
     // requireData yields the response payload, and the cast throws ClassCastException if it is not
@@ -144,14 +155,15 @@
     val enrollResponse =
         ResponseHandler.requireData(gateway.loadSubject(registerRequest)) as DeviceEnrollResponse
     callback.handleEnrollResponse(enrollResponse)
-  }
-
-  private suspend fun authenticateDevice(enabled: Boolean) {
+    return StepOutcome.COMPLETED
+  }
+
+  private suspend fun authenticateDevice(enabled: Boolean): StepOutcome {
     // A supplied custom manager takes over authentication: its session key manager, when non-null,
     // is passed to recordDeviceEvent and no request is made.
     if (pendingRegistration != null) {
       pendingRegistration.customSessionKeyManager?.let(callback::recordDeviceEvent)
-      return
+      return StepOutcome.CUSTOM_KEY_MANAGER
     }
     // Authentication only runs for a device with no stored Token; a registered one just logs a
     // message.
@@ -168,7 +180,7 @@
           TextUtils.indexOf("", "", 0, 0) - 1563693590,
           26431200 - TextUtils.lastIndexOf("", '0', 0), message)
       HttpLogger.log((message[0] as String).intern())
-      return
+      return StepOutcome.ALREADY_REGISTERED
     }
     // The request is always built with false, whatever enabled says.
     val request = callback.buildAuthRequest(false, System.currentTimeMillis())
@@ -198,6 +210,7 @@
           details
         }"
     )
+    return StepOutcome.COMPLETED
   }
 
   override fun register(token: Token?) {
@@ -205,13 +218,44 @@
     CryptoClientRegistry.getClient(store.cryptoClientId).config = token
   }
 
-  private suspend fun refreshToken() {
+  private suspend fun refreshToken(): StepOutcome {
     val response = keyService.rotateKeys()
     // The cast throws ClassCastException if rotateKeys yields some other payload type.
     val details = ResponseHandler.requireData(response) as DeviceAuthenticationDetails
     // getAccessToken must be non-null or the !! throws NullPointerException before anything is
     // stored; the new Token replaces the old one in the registry.
     register(Token(details.getAccessToken()!!, details.getExpiresIn(), DeviceMode.DEVICE))
+    return StepOutcome.COMPLETED
+  }
+
+  /** Names the gateway call that a [StepOutcome] belongs to. */
+  enum class GatewayStep {
+    /** A call to [submitPayment]. */
+    STORE,
+
+    /** A call to [fetchToken]. */
+    ENROLL,
+
+    /** A call to [updateEnabled]. */
+    AUTHENTICATE,
+
+    /** A call to [refresh], which only ever ends as [StepOutcome.COMPLETED]. */
+    REFRESH,
+  }
+
+  /** Tells how a gateway call that did not throw came to its end. */
+  enum class StepOutcome {
+    /** The step ran to its normal end. */
+    COMPLETED,
+
+    /** The step was left out because a Token is already stored for the device. */
+    ALREADY_REGISTERED,
+
+    /**
+     * No request was made because a custom key manager is in use. For [GatewayStep.AUTHENTICATE]
+     * this is also the outcome when that manager has no session key manager to record.
+     */
+    CUSTOM_KEY_MANAGER,
   }
 
   companion object {
